TjFollowView mishandles a favourite request whose answer arrives after the view has been given another unit id, as can happen in a scrolling list. The wrong listing is then recorded and broadcast as added or removed, or loses its correct look when the request fails, while the listing the user tapped is never updated. An answer should always apply to the listing it was sent for and leave the newly shown one alone. Result codes 2 to 5 for the tapped listing should reach the listener that was set when it was tapped. Views that keep their listing should behave as today.

The favourite request starts from one listing, but its answer is applied to whatever listing the view holds at that later moment. favouriteToServer copies unitId into body.parameter.houseId when the request is built, so the server always hears about the right listing. The two success listener fields read unitId again when the answer comes back, and the two error listener fields never check it. Between those two moments setUnitId can assign a new value to the field, and nothing ties the answer to the earlier one.

This is an ordinary situation for this view. SpecialMutilHouseListAdapter holds it as favouriteBtn and calls setUnitId(item.unitId) along with setFinalPrice and setOnHandleFavouriteListener, so a row that is reused while a request is in flight probably gets a new id, price and listener on the same view. A slow network and a quick scroll are enough to reach it.

Take a view bound to 501, not collected. The user taps it, the add request goes out with houseId 501, and the row is then bound to 777. When the request succeeds, the present onSuccess calls FavoriteConfig.addFavorite(777), puts 777 under "unitid" and posts code 1. The local cache now claims a favourite the server does not have, and 501, which the server does have, is missing from it. Every view showing 777 is told to switch on, since the bus event is matched by id.

The failure side is wrong in a different way. Suppose 777 is already a favourite and the add for 501 fails. The present addFavoriteErrorListener calls updateView(false) without any check, so 777 loses its collected look and its stored flag, although nothing happened to it. The next tap would then toggle from the wrong flag and send an add for something already added. A failed delete has the mirror problem: updateView(true) lights up a listing the user never favourited.

The host listener suffers too. The result is passed to mHandleFavListener as it is when the answer arrives, so after a rebind the listener for 777 receives code 2 with the response data of 501, and the listener for 501 hears nothing more after its click. Since handle carries only a code and an object, the host has no id with which to notice the mix-up.

The cause is that the listeners are fields created once per view, while what they need to know belongs to a single request. So I make them per request. favouriteToServer fixes requestedId and requestedHost at the top, uses requestedId for houseId in both branches, and hands both values to small methods that build the listeners. The anonymous classes capture them as final parameters, so no later call to setUnitId can alter what an outstanding answer means.

I consider simply ignoring an answer when the id has changed, which would need fewer lines. That stops the damage to 777 but still loses the result for 501: the server has accepted the favourite, yet FavoriteConfig never learns of it, and the listing shows as uncollected when the user scrolls back. Cancelling the request in setUnitId is worse, because the server may already have acted on it. The success work therefore always runs, with the captured id.

With the new lines, the first example ends with addFavorite(501), an event carrying 501 under code 1, and no change to the view now showing 777. If another attached view shows 501, it is switched on by that event. In the second example requestedId is 501 and unitId is 777, so the error listener skips updateView and 777 keeps its collected look. If the view still shows 501, the comparison holds and the look goes back to uncollected exactly as it does now.

No extra work is needed for 501 after a failure, even when the row has moved on. The optimistic switch only touches the view, and FavoriteConfig changes only on success. A later setUnitId(501) reads the cached flag through isFavorite, which still says uncollected. If the view goes from 501 to 777 and back to 501 before the failure arrives, the ids match again and updateView(false) just confirms what setUnitId has already drawn.

The choice of host listener needs some care. Always using the captured one would change things for a host that replaces or clears its listener while the same listing stays bound, since today the latest listener is the one called. So reportResult uses mHandleFavListener while requestedId equals unitId, and the captured listener only once the view has moved to another listing. The visible consequence is that a listener set for 501 can still be called after the view has been handed a different one, and it is kept alive until the answer arrives. That is the wanted behaviour, though whether any host's listener assumes its row is still on screen still has to be checked.

The two error listeners differ only in the look they restore and the code they report, so one method covers both. It takes wasCollected: false for an add, which restores the uncollected look and reports 3, and true for a delete, which restores the collected look and reports 5. The bundle building shared by both success paths moves into postFavoriteChange for the same reason. The order within each success path stays: cache first, then the tracking call on the add path only, then the event, then the host.

I leave rapid taps on the same listing alone. Tapping twice sends an add and then a delete, both for the same id, and each answer already refers to the correct listing. Blocking the second tap would change what the user can do and belongs to a separate decision. The price needs no capturing either, because finalPrice is copied into the add request body when the request is built and no listener reads it afterwards.

Several comments must follow. The class comment should say that outcomes belong to the listing the request was sent for, setUnitId should say what becomes of an outstanding request, and the note on the optimistic toggle should say that the flip back depends on the view still showing that listing. The listener interface comment should state who receives codes 2 to 5, since that is the part a host relies on. The method signatures and the codes themselves do not change.

A test should tap on 501, rebind to 777 with a second listener, and then deliver the answer. On success it should pin that only 501 enters FavoriteConfig, that the event carries 501, and that the first listener gets code 2 while the second gets nothing. On failure it should pin that a collected 777 stays collected and the first listener gets code 3. The same pair is worth having for deletes with codes 4 and 5. One more case without a rebind, with the listener replaced after the tap, should show that the replacement still gets the result.

@@ -4,7 +4,9 @@
  * the network and login in that order. Logged-out users are sent to a login screen or dialog.
  * Logged-in users see the new state at once while a request is queued. Success updates
  * FavoriteConfig and posts a bus event that onEvent matches by id, and failure restores the
- * previous look. The host learns of each step through HandleFavouriteListener codes 0 to 5.
+ * previous look. Both act on the listing the request was sent for, even when the view has been
+ * bound to another since. The host learns of each step through HandleFavouriteListener codes 0
+ * to 5.
  */
 package com.syvero.hotel.common.widget;
 
@@ -46,7 +48,8 @@
     /**
      * Callback for the host. Code 0 or 1 follows a click that turned the view on or off. Code 2 or
      * 3 follows the add request's success or failure, and code 4 or 5 the delete request's. obj
-     * carries the response data or the error.
+     * carries the response data or the error. If the view is bound to another listing before the
+     * answer arrives, codes 2 to 5 go to the listener that was set when the request was sent.
      */
     public interface HandleFavouriteListener {
         void handle(int code, Object obj);
@@ -109,7 +112,8 @@
 
     /**
      * Reads the cached favourite flag for the new id, so a reused view shows the right state
-     * without a network call.
+     * without a network call. A request still in flight for the earlier id keeps acting on that id
+     * and does not touch the new one.
      */
     public void setUnitId(long unitId) {
         this.unitId = unitId;
@@ -212,7 +216,8 @@
     //更新显示，如果是收藏，则取消收藏，反之亦然
     private boolean updateView() {
         // This is an optimistic toggle: the image changes before the request, and the matching
-        // error listener flips it back on failure. For example, when isCollected is true, the view
+        // error listener flips it back on failure, provided the view still shows the same listing.
+        // For example, when isCollected is true, the view
         // shows the uncollected image, sends a delete and returns false.
         boolean isUpdateToCollectView = !isCollected;
         updateView(isUpdateToCollectView);
@@ -237,93 +242,101 @@
     private void favouriteToServer(boolean addFav) {
         // addFav selects the request type. Both branches build the user-action header from
         // mContext cast to BaseActivity, so the view must live in one.
+        // The id and the host listener are fixed now, because a reused view may hold others by the
+        // time the answer arrives.
+        final long requestedId = unitId;
+        final HandleFavouriteListener requestedHost = mHandleFavListener;
         if (addFav) {
 
             CollectHouseAddRequestParams body = new CollectHouseAddRequestParams();
-            body.parameter.houseId = unitId;
+            body.parameter.houseId = requestedId;
             body.parameter.finalPrice = finalPrice;
 
-            NetRequestCanceller.addRequest(DALManager.getAddFavoriteRequest(body, addFavoriteSyveroListener, addFavoriteErrorListener), null, new UserActionModel.UserActionBuilder()
+            NetRequestCanceller.addRequest(DALManager.getAddFavoriteRequest(body, newAddSuccessListener(requestedId, requestedHost),
+                    newErrorListener(requestedId, requestedHost, false)), null, new UserActionModel.UserActionBuilder()
                     .buildRefInfoWithBaseActivity((BaseActivity) mContext).build().toHttpHeaderStatesString());
 
         } else {
 
             CollectHouseDelRequestParams body = new CollectHouseDelRequestParams();
-            body.parameter.houseId = unitId;
-            NetRequestCanceller.addRequest(DALManager.getDelFavoriteRequest(body, delFavoriteSyveroListener, delFavoriteErrorListener), null, new UserActionModel.UserActionBuilder()
+            body.parameter.houseId = requestedId;
+            NetRequestCanceller.addRequest(DALManager.getDelFavoriteRequest(body, newDelSuccessListener(requestedId, requestedHost),
+                    newErrorListener(requestedId, requestedHost, true)), null, new UserActionModel.UserActionBuilder()
                     .buildRefInfoWithBaseActivity((BaseActivity) mContext).build().toHttpHeaderStatesString());
         }
     }
 
 
-    private ItemListCallback addFavoriteSyveroListener = new ItemListCallback(false) {
-        private static final long serialVersionUID = -6364513545076905243L;
-
-        @Override
-        public void onSuccess(Object data) {
-            // The id is cached first, then code 1 is broadcast with it, so onEvent switches on
-            // views showing the same listing.
-            FavoriteConfig.addFavorite(unitId);
-            ClickTracker.track();
-            Bundle params = new Bundle();
-            params.putLong("unitid", unitId);
-            EventBusHelper.postMessageWithBundle(1, params);
-
-            if (mHandleFavListener != null) {
-                mHandleFavListener.handle(2, data);
-            }
-        }
-    };
-
-    private Response.ErrorListener addFavoriteErrorListener = new Response.ErrorListener() {
-        private static final long serialVersionUID = 6685544999444324487L;
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Reverts the optimistic switch to collected. FavoriteConfig was not yet changed, so
-            // nothing else needs undoing.
-            updateView(false);
-
-            if (mHandleFavListener != null) {
-                mHandleFavListener.handle(3, error);
-            }
-        }
-    };
-
-
-    private ItemListCallback<Void> delFavoriteSyveroListener = new ItemListCallback<Void>(true) {
-
-        private static final long serialVersionUID = 3021858791595850540L;
-
-        @Override
-        public void onSuccess(Class<Void> response) {
-            // Mirrors the add path: the id is dropped from the cache and code 2 is broadcast, so
-            // matching views switch off.
-            FavoriteConfig.removeFavorite(unitId);
-            Bundle params = new Bundle();
-            params.putLong("unitid", unitId);
-            EventBusHelper.postMessageWithBundle(2, params);
-
-            if (mHandleFavListener != null) {
-                mHandleFavListener.handle(4, response);
-            }
-        }
-    };
-
-    private Response.ErrorListener delFavoriteErrorListener = new Response.ErrorListener() {
-        private static final long serialVersionUID = 1063096648719376492L;
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Restores the collected look after a failed delete.
-            updateView(true);
-
-            if (mHandleFavListener != null) {
-                mHandleFavListener.handle(5, error);
-            }
-        }
-
-    };
+    /**
+     * The id is cached first, then code 1 is broadcast with it, so onEvent switches on views
+     * showing the same listing.
+     */
+    private ItemListCallback newAddSuccessListener(final long requestedId, final HandleFavouriteListener requestedHost) {
+        return new ItemListCallback(false) {
+            private static final long serialVersionUID = -6364513545076905243L;
+
+            @Override
+            public void onSuccess(Object data) {
+                FavoriteConfig.addFavorite(requestedId);
+                ClickTracker.track();
+                postFavoriteChange(1, requestedId);
+                reportResult(requestedId, requestedHost, 2, data);
+            }
+        };
+    }
+
+    /**
+     * Mirrors the add path: the id is dropped from the cache and code 2 is broadcast, so matching
+     * views switch off.
+     */
+    private ItemListCallback<Void> newDelSuccessListener(final long requestedId, final HandleFavouriteListener requestedHost) {
+        return new ItemListCallback<Void>(true) {
+            private static final long serialVersionUID = 3021858791595850540L;
+
+            @Override
+            public void onSuccess(Class<Void> response) {
+                FavoriteConfig.removeFavorite(requestedId);
+                postFavoriteChange(2, requestedId);
+                reportResult(requestedId, requestedHost, 4, response);
+            }
+        };
+    }
+
+    /**
+     * wasCollected is the look before the click: false for a failed add, true for a failed delete.
+     */
+    private Response.ErrorListener newErrorListener(final long requestedId, final HandleFavouriteListener requestedHost, final boolean wasCollected) {
+        return new Response.ErrorListener() {
+            private static final long serialVersionUID = 6685544999444324487L;
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Reverts the optimistic switch unless the view now shows another listing.
+                // FavoriteConfig was not yet changed, so nothing else needs undoing.
+                if (requestedId == unitId) {
+                    updateView(wasCollected);
+                }
+                reportResult(requestedId, requestedHost, wasCollected ? 5 : 3, error);
+            }
+        };
+    }
+
+    private void postFavoriteChange(int code, long changedId) {
+        Bundle params = new Bundle();
+        params.putLong("unitid", changedId);
+        EventBusHelper.postMessageWithBundle(code, params);
+    }
+
+    /**
+     * The current listener is told while the view still shows the listing. After a rebind it
+     * belongs to another listing, so the one set when the request was sent is told instead.
+     */
+    private void reportResult(long requestedId, HandleFavouriteListener requestedHost, int code, Object obj) {
+        HandleFavouriteListener host = requestedId == unitId ? mHandleFavListener : requestedHost;
+        if (host != null) {
+            host.handle(code, obj);
+        }
+    }
 
     public long getUnitId() {
         return unitId;
